The tap-through runner can only reach list rows that are laid out on the screen. A list with more rows than fit leaves the rest unreachable: a step naming such a row fails with "Nothing to tap", and the printout and that error never mention the missing rows, so there is no hint that scrolling is the issue. Long lists such as issues, repositories or news should be tappable and readable in full, as a user would after scrolling. Nothing that reaches a target today should change. Tests should also be able to read every row of a screen's lists through a public `rows(Activity)`.

Today a step is resolved in a fixed order: a typed `hint=value` field, then a ViewPager tab, then a shown TextView whose first line equals the step, climbing to a clickable ancestor or to the row of an AdapterView, then the options menu. If none of these matches, `step` throws an AssertionError listing the texts under the root. The TextView search goes through `find`, which skips anything that is not `isShown()`. It also demands `getGlobalVisibleRect`, so it only sees what is actually on the screen.

A ListView lays out children only for the positions that fit its height. Rows past the fold simply do not exist as views until the list scrolls. Say a list has thirty items and only the first several are laid out. The step "Row 25" finds no TextView, matches no menu item, and ends in "Nothing to tap for the step "Row 25" on …" followed by the texts of the laid-out rows. Nothing in that message tells the reader that the row exists but sits below the fold. The printout of `start` has the same blind spot, because `texts` walks only the view tree.

There are two ways to fix this. One is to scroll the list in a loop, with `setSelection` or `smoothScrollToPosition`, idling the looper until the row is laid out, and then let the existing search find it. Under Robolectric that depends on layout passes being driven by the paused main looper and on the list having a real height. That is fragile, and it would interleave with `settle`'s own bookkeeping. The other way is to ask the list's adapter directly. `getView(position, null, list)` gives the row the list would show at that position. `performItemClick(row, position, id)` runs the list's item-click listener exactly as the existing row branch does. The listener does not care whether the row view is attached. I take the adapter route. It needs no layout, it is deterministic, and it reuses the click path already used for visible rows.

To keep current behaviour intact, the off-screen lookup comes last: after the shown TextViews and after the options menu, just before the AssertionError. Every step that resolves today still resolves the same way. Only steps that would have thrown now tap something. This matters for steps like "Edit", "Filter" or "Save", which today land on menu items or buttons and must not be caught by a row that happens to carry the same word further down a list.

I restrict this to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, but it rejects item-click listeners, so "tapping" one of its entries through `performItemClick` would do nothing useful. ListView and GridView cover what scrolls. AbsListView's `getAdapter()` is typed as ListAdapter, which gives `isEnabled(position)` without a cast. I skip disabled positions, such as section headers or separators, because a user cannot tap those either.

Finding the lists needs care. `find` returns only the first match, so I need a collector that walks the tree and gathers every shown AbsListView with an adapter. `isShown()` alone is not enough. A ViewPager keeps its neighbouring pages attached and VISIBLE but translated off the screen, and the lists on those pages would count as shown. Tapping a row on a tab the user is not looking at would be wrong. The existing text search avoids this with `getGlobalVisibleRect`, and the collector applies the same test to each list.

For a given position I prefer the row that is already laid out. When `position - getFirstVisiblePosition()` falls within `getChildCount()`, I use that child. Only otherwise do I call the adapter. This matters for two reasons. Header views in a HeaderViewListAdapter are actual attached views. And a laid-out row whose text is clipped, so that `getGlobalVisibleRect` fails for the TextView, should be tapped as the very row on screen, not as a fresh copy. Passing the list as the parent to `getView` mirrors what ListView itself does, so row layouts inflated against the parent behave normally.

Matching a row reuses `texts(View, List)`. That walk checks only `getVisibility`, not attachment, which is what a detached row needs: `isShown()` is false for any view without a parent chain, so `find` cannot be used on it. A row matches when any of its texts has a first line equal to the step. That is the same rule the visible search applies to a single TextView. Before clicking I call `setSelection(position)` so the list scrolls there on its next layout. If the click keeps the user on the same screen, as with a checkbox row, the picture written at the end then shows the row that was tapped.

The diagnostics get the same treatment. The AssertionError keeps its current text but, when any list has rows off the screen, appends ", off the screen: " and those rows, each as its texts joined with " | ". A failing step thus shows the whole list, not just the fold. `start` prints each such row as "  Off screen: …" after the screen's texts and before the messages. `texts(Activity)` itself stays as it is, because a test asserts its exact output with `assertEquals`, and adding rows there would break it.

For tests that want the full content of a long list, I add a public `rows(Activity)`. It returns the texts of every row of every shown list on the screen, laid out or not, in position order. It collects the texts into one flat list, the same shape as `texts(Activity)`, so assertions read the same way. A screen without lists gives an empty list.

Take the thirty-row example again. With the new lines, "Row 25" first fails the shown search and the menu as before. Then the list's adapter is consulted position by position. At position 24 the row from `getView` has "Row 25" as a text, so the list is selected there and its item-click listener receives that row, position 24 and the adapter's id. `settle` then opens whatever screen the listener starts. The step "Nowhere" still throws. Its message now lists the laid-out texts and the off-screen rows after them.

There are some edge cases. An empty adapter contributes nothing. A list nested inside another list's row is collected too, so its rows may appear twice in `rows`. That is rare enough to leave alone. Adapters that stash state in `getView` with a null convertView are called exactly as ListView would call them when scrolling. In a dialog, the root is the dialog's decor view, so its lists are searched rather than the screen's.

A test should pin down three things. A step naming a row far down a list opens that row's screen. A step that names both a menu item and an off-screen row still picks the menu item. And `rows` on such a screen contains every row's text while `texts` keeps returning only the laid-out ones.

The class comment currently says list rows are tapped and that the end output lists the screen's texts and messages. Both statements need widening, to cover rows that lie off the screen and the new printout of them. The new imports are AbsListView and ListAdapter.

@@ -23,9 +23,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,8 +74,10 @@
  * steps of {@code -Dtaps="a;b;..."}: each taps the view, list row, tab, options-menu item, or dialog
  * item or button whose text (or a row's first line) is the step, or types a step
  * {@code hint=value} into the text field whose hint is {@code hint}; a step {@code Back} presses
- * Back. At the end it prints the texts of the screen it reaches and the messages shown, and writes
- * a PNG of it ({@code -Dscreen=...}, target/screen.png by default).
+ * Back. A list row that lies off the screen is tapped too, when nothing on the screen or in the
+ * menu has the step's text, as a user would after scrolling to it. At the end it prints the texts
+ * of the screen it reaches, the rows of its lists that lie off the screen, and the messages shown,
+ * and writes a PNG of it ({@code -Dscreen=...}, target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,9 @@
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : texts(screen)) {
                 System.out.println("  " + text);
+            }
+            for (String row : offScreen(root(screen))) {
+                System.out.println("  Off screen: " + row);
             }
             for (String message : MESSAGES) {
                 System.out.println("  Message: " + message);
@@ -303,8 +310,13 @@
                 return;
             }
         }
+        if (tapRow(root, step)) {
+            return;
+        }
+        List<String> further = offScreen(root);
         throw new AssertionError("Nothing to tap for the step \"" + step + "\" on " + screen.getClass().getSimpleName()
-                + ": " + texts(root, new ArrayList<>()));
+                + ": " + texts(root, new ArrayList<>())
+                + (further.isEmpty() ? "" : ", off the screen: " + further));
     }
 
     private static int title(ViewPager pager, String title) {
@@ -331,6 +343,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The lists that the view shows on the screen, depth first: those of a pager's pages that lie
+     * beside the screen are left out, as the texts of the step search are.
+     */
+    private static List<AbsListView> lists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return lists;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null
+                && view.getGlobalVisibleRect(new Rect())) {
+            lists.add((AbsListView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+        return lists;
+    }
+
+    /** The row that the list has laid out at the position, or null when it lies off the screen. */
+    private static View laidOut(AbsListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        return shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+    }
+
+    /**
+     * The row at the list's position: the one laid out there, or else the one that the list's
+     * adapter makes for it, as the list would when scrolled to it.
+     */
+    private static View row(AbsListView list, int position) {
+        View row = laidOut(list, position);
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the first enabled row of a list on the screen, laid out or not, one of whose texts has
+     * the step as its first line, as a user would after scrolling to it. Whether there was one.
+     */
+    private static boolean tapRow(View root, String step) {
+        for (AbsListView list : lists(root, new ArrayList<>())) {
+            ListAdapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!adapter.isEnabled(position)) {
+                    continue;
+                }
+                View row = row(list, position);
+                for (String text : texts(row, new ArrayList<>())) {
+                    if (step.equals(text.split("\n")[0])) {
+                        list.setSelection(position);
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The rows of the lists on the screen that lie off it, in order, each as its texts joined. */
+    private static List<String> offScreen(View root) {
+        List<String> rows = new ArrayList<>();
+        for (AbsListView list : lists(root, new ArrayList<>())) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                if (laidOut(list, position) == null) {
+                    rows.add(String.join(" | ", texts(row(list, position), new ArrayList<>())));
+                }
+            }
+        }
+        return rows;
     }
 
     private static View root(Activity screen) {
@@ -355,6 +437,20 @@
         return texts(root(screen), new ArrayList<>());
     }
 
+    /**
+     * The texts of every row of the lists on the screen, in order, including the rows that lie off
+     * the screen and so are missing from {@link #texts(Activity)}.
+     */
+    public static List<String> rows(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (AbsListView list : lists(root(screen), new ArrayList<>())) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                texts(row(list, position), texts);
+            }
+        }
+        return texts;
+    }
+
     /** The texts that the view shows, in order. */
     static List<String> texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
